The rounded corners of this layout follow whatever part of it is on screen, not the layout itself. When a scrolling parent hides its upper part, the rounding jumps to the edge of the visible strip, and if the parent then moves the layout without redrawing it, content coming into view can stay cut off. The clip also remains on the canvas after the layout has drawn.

Rounding should always sit on the layout's own four corners, wherever it is scrolled, and affect only this layout's drawing. Radii and attributes must keep their present meaning.

The clip in draw() is built from getLocalVisibleRect(rect), which answers a different question from the one this class needs. It gives the part of the view that survives its ancestors' bounds, expressed in the view's own coordinates. As long as the whole view fits inside its parents that equals the full area and everything looks right, which is why the mistake is easy to miss. As soon as a parent cuts part of the view away, the rectangle shrinks, and the rounding is applied to the shrunken rectangle.

Take a layout 300 wide and 400 tall with allRadius 10, in a parent scrolled so that its top 100 pixels are hidden. Today rect becomes (0, 100, 300, 400), so the upper corners are rounded at y = 100, right at the edge of the viewport, where the layout should simply run straight under that edge. With the full area the rectangle is (0, 0, 300, 400). The upper corners are rounded at y = 0, where they are hidden along with the rest of the top, and the cut at y = 100 is straight because it comes from the parent.

The second symptom is worse than a misplaced corner. Under hardware acceleration the drawing of a view is recorded, clip included, and a parent can shift that recording without calling draw() again. If the same layout is first drawn with only its top 250 pixels visible, the recorded clip ends at 250. Scroll it further in and the lower 150 pixels stay missing until something invalidates the view. The existing comment says a change in visibility is picked up on the next frame, but that holds only if the next frame really redraws this view. Rounding that does not depend on visibility has nothing to go stale in this way.

getLocalVisibleRect also returns a boolean saying whether any part is visible, and draw() ignores it. When the answer is false, the rectangle is not a meaningful local area, yet it is still used for clipping. I could check the result and fall back to something else, but the fallback would have to be the full bounds anyway, so it is simpler to use those in every case and drop the visibility query. That also leaves the Rect import without a purpose.

The full bounds need one piece of care: scroll offset. The canvas handed to draw() is already shifted by the view's own scroll, so the visible window of the view starts at (getScrollX(), getScrollY()), not at the origin. The present call accounts for that, and a plain (0, 0, getWidth(), getHeight()) would break it. For a fully visible layout of 300 by 400 scrolled down by 50, today's rectangle is (0, 50, 300, 450), and the new one must be the same. I put this in a small private method, fullBounds(), so the reason for the offset has a place to be stated.

I considered invalidating the view whenever an ancestor scrolls, but that costs a redraw per scroll step and still rounds the wrong corners. Flattening the radii at edges that happen to be cut off would fix the look of a single frame and keep the stale clip. Moving to an outline with clipToOutline does not suit the separate corner radii on many platform versions, because an outline with four different radii could not always be used for clipping. Keeping the path and correcting its rectangle is the smallest step that covers both symptoms.

The other half of the problem is how far the clip reaches. draw() calls clipPath and then super.draw without saving the canvas, so whoever passed the canvas gets it back still clipped. The framework's own traversal normally restores around a child, but code that renders this layout into its own canvas, say over a bitmap, would find its next drawing cut to the rounded shape. Saving before the clip and restoring to that count afterwards keeps the effect local, and the children stay inside the clip because super.draw runs before the restore.

Nothing changes for users of the class. ActivityWebSubjectHalfBinding holds a RadiusRelativeLayout that it finds by id, and neither the type nor its construction is touched. The path still receives a RectF named rectF, so the choice between allRadius and the separate corners works as before. The parent still removes what lies outside its own bounds, so the larger rectangle does not make anything spill out. The header comment does need correcting, since it describes the rectangle as the visible area.

A test should place the layout partly outside a smaller parent, draw it directly into a bitmap of its full size with a solid background, and check that the pixel at (0, 0) is empty while the one at (0, 100) is filled, for the 100 pixel offset above. A second case should set a scroll offset and confirm that the rounding moves with it. A third should draw the layout, then paint the whole canvas, and check that the corner pixels are painted as well.

@@ -1,8 +1,9 @@
 /*
  * Clips this RelativeLayout and everything it draws to a rounded rectangle. The rectangle is the
- * view's own visible area, taken fresh on every draw. The corner radii are read from the
- * RadiusLayout attributes. A positive allRadius replaces the four per-corner radii, and any radius
- * left unset stays 0, which draws a square corner.
+ * view's whole area, whatever part of it is on screen, so the rounding stays on the view's own
+ * corners while a parent scrolls it. The clip ends together with this view's drawing. The corner
+ * radii are read from the RadiusLayout attributes. A positive allRadius replaces the four
+ * per-corner radii, and any radius left unset stays 0, which draws a square corner.
  */
 package com.lorvelia.housekeeper.base.view.radius;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -53,12 +53,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The rectangle and path are rebuilt on every draw, so a change in size or visibility is
-        // picked up on the next frame.
-        Rect rect = new Rect();
-        getLocalVisibleRect(rect); // 获取视图在自身坐标系下的可见矩形
+        // The rectangle and path are rebuilt on every draw, so a change in size or scroll offset is
+        // picked up on the next frame. Visibility plays no part: the parent clips what lies outside
+        // it, and it may move this view without asking it to draw again.
         Path path = new Path();
-        RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);//新建一个RectF（）对象
+        RectF rectF = fullBounds();//视图自身的完整区域，而不是屏幕上可见的部分
 
         // For example, allRadius 10 with topLeftRadius 20 rounds every corner by 10, and allRadius
         // 0 falls through to the per-corner values.
@@ -75,8 +74,22 @@
                     bottomLeftRadius, bottomLeftRadius,
             }, Path.Direction.CCW);
         }
+        //先保存画布状态，绘制结束后恢复，避免裁剪影响之后在同一画布上的绘制
+        int saveCount = canvas.save();
         //用当前路径对画布进行裁剪
         canvas.clipPath(path);
         super.draw(canvas); //注意调用父ViewGroup的draw()方法
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the whole area of this view in the coordinates of the canvas passed to draw(). That
+     * canvas is already shifted by the view's own scroll offset, so the area starts at the offset
+     * and not at 0. For example, a 300 x 400 view scrolled down by 50 covers (0, 50, 300, 450).
+     */
+    private RectF fullBounds() {
+        int left = getScrollX();
+        int top = getScrollY();
+        return new RectF(left, top, left + getWidth(), top + getHeight());
     }
 }
